Tapping Save on the value-wise entry screen sends the doctor values immediately, with no chance to check what is going out or for which month. Before anything is sent, ask the user to confirm, stating the month, the number of doctor values and their total. Cancelling must send nothing. If no values are entered, say so instead of leaving the loading dialog up.

Today the click handler on save checks the network, shows nDialog and calls business_value_gathering_object, which wraps the collected rows and hands them directly to post_data. One tap is therefore enough to send everything. Value_wise_adapter enables and reveals the button, so it becomes tappable during normal editing. Nothing between the tap and the request says which month the rows go under, and the user probably scrolled through a long list of doctors to get there. The month on screen may also not be the one being saved, because month_1 and year_1 appear to be held from the last fetch and not read from the label.

The right place to ask is after the rows are gathered, because only then are the count and the total known. Asking in the click handler would mean gathering twice or asking a vague question. The message is built from the same jsonArray that goes into the payload, so the summary cannot disagree with what is sent. I take the month from month_1 and year_1 for the same reason, subtracting one because Calendar counts months from zero. Reading the label would be shorter, but it could name the wrong month.

The loading dialog has to move as well. If it still opened in the click handler, it would compete with the question and remain up after a cancel. It now opens in the confirm action, just before post_data. This also settles the empty case: at present, when jsonArray has length 0, the handler has already shown nDialog, post_data is never reached, and nothing on that path dismisses it. Now that path only shows a short toast. A JSONException during gathering likewise no longer leaves a loading dialog open.

Take three rows of 150.5, 200.0 and 99.5 with month_1 at 5 and year_1 at 2024. The present lines post them at once. The new lines ask "Save 3 doctor value(s) for May 2024?" with "Total: 450.00" beneath, in an English locale, and post only on OK. With no rows kept, the present lines leave the loading dialog showing, while the new ones say "No values to save". Business_Value is read back with getDouble, which also accepts numeric text, and the method already declares JSONException.

Cancel has no handler, so it only closes the question and leaves the entered values alone; dismissing with the back button does the same. The payload and the call to post_data are unchanged, so the server receives what it does now. The buttons use the platform's own OK and Cancel texts, but the message itself is plain English and could move to string resources later. A test should pin down that nothing is posted before OK or after Cancel, that OK posts once, that January and December name the right month and year, and that an empty set produces the toast with no loading dialog.

@@ -11,6 +11,7 @@
  */
 package com.melratix.sanmedley.activity.doctorbussiness.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -157,14 +158,14 @@
         // Save starts disabled; its click handler relies on the adapter built by loaddata and on
         // the codes and month held from the last fetch.
         save.setEnabled(false);
-        // Saving needs a network; when one is available the dialog is shown before the rows are
-        // gathered and posted, and post_data dismisses it on reply.
+        // Saving needs a network; when one is available the rows are gathered and the user is
+        // asked to confirm. The loading dialog is shown only once they do, and post_data
+        // dismisses it on reply.
         save.setOnClickListener(view12 -> {
             if (!common_class.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    nDialog.show();
                     business_value_gathering_object();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -381,7 +382,7 @@
             }
         }
 
-        // When every row is zero nothing is posted.
+        // When every row is zero there is nothing to confirm or post.
         if (jsonArray.length() != 0) {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("Doctor_Value_Entry", jsonArray);
@@ -389,7 +390,31 @@
             JSONArray jsonArray1 = new JSONArray();
             jsonArray1.put(jsonObject1);
             Log.e("DVEDVEDVE", "" + jsonArray1);
-            post_data(jsonArray1);
+
+            double total = 0.0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                total += jsonArray.getJSONObject(i).getDouble("Business_Value");
+            }
+
+            // The rows are saved under the month last fetched with Go, which can differ from the
+            // month label, so the question names the fetched month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year_1, month_1 - 1, 1);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            String message = "Save " + jsonArray.length() + " doctor value(s) for "
+                    + dateFormat.format(calendar.getTime()) + "?\nTotal: "
+                    + String.format(Locale.getDefault(), "%.2f", total);
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        nDialog.show();
+                        post_data(jsonArray1);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), "No values to save", Toast.LENGTH_SHORT).show();
         }
 
     }
